The refresh tests never show what happens after a pass fails because the server's data does not parse. The parse test calls the transporter directly and only checks the -4 return codes. It does not check that the stored positions stay as they were. Nothing checks that a failed refresh from the menu still stops the spinner. Nothing checks that the app recovers once the data is fixed. If a failed pass kept the new ETag, every later pass would be answered 304 and the move would never arrive. These cases should be covered.

`anEntryThatDoesNotParseFailsItsRequest` logs in and waits for the first pass to store latitude 32.7767 for user 101. It then breaks two entries in the server's copy: `groups` becomes a string and `heading` becomes "NE". It asserts that `getUsersAndGroups()` and `getTrackingUpdates()` each return -4. That is all it checks. It does not show whether the stored row was touched, and it only covers the direct transporter calls, not the refresh cycle a user starts from the menu.

The real risk with a request that does not parse is what it leaves behind. The cycle depends on `col_etag` to get 304 for unchanged data, as the first test shows when it compares the ETag before and after an unchanged pass. Suppose a failed fetch stored the ETag of the response it could not read. The next pass would send that ETag, the server would answer 304, and the move in that response would never be stored, even after the server's data is fixed. The spinner is the other user-facing risk. It has to stop after a pass that fails, not only after one that succeeds.

I add one assertion to the parse test: after both -4 results, user 101's latitude is still "32.7767". This needs no change to the server data, because the latitude has not been changed there.

I also add a new test that goes through the menu. It copies the server data, logs in with `AppRun.loggedIn(data)`, takes the activity from the controller, and waits for the first pass. It records `col_etag`, then changes the latitude to 33.1234 and breaks the heading in the same file. The tracking response now carries a move that cannot be parsed. After `refresh(activity)` it waits for the spinner to leave the menu. It then asserts that the latitude is still "32.7767" and that `col_etag` equals the recorded value. Next it restores the heading to 45, refreshes again, and waits until the latitude reads "33.1234" and the ETag differs from the recorded one. This uses the same combined wait the first test uses for a move.

To wait for the pass to end I add a small helper, `awaitPassEnd`. It looks up the `menu_refresh` item in the shadow's options menu and awaits a null action view. This is the check the first test does inline with its `spinner` variable. I use the helper there too, in place of the inline wait. The first test keeps its `spinner` variable because it still asserts the action view is non-null right after the click. That assertion also tells me `clickMenuItem` sets the spinner synchronously. So waiting for null straight after `refresh` really waits for the pass to end, not for a spinner that has not appeared yet.

I do not use `logged()` with a message for the failure case. The only messages the file shows are "case 304" and "case 0". A failed pass would probably log "case -4", but that text still has to be checked, and the spinner is a signal the file already relies on. I also leave users and groups out of the new test. I cannot tell from these lines what that request stores, so I keep to the tracking data, whose stored latitude the file already reads.

Some edge cases. `change` moves the file's modified time on by 2000 ms each call. Each call writes the file, which sets its time to the moment of the write, and then moves that time on by 2000 ms; the mend does the same, so the server rereads the file every time. Replacing "32.7767" throughout the file is what the first test already does, so it reaches only the entry the tests care about.

Two examples. With the latitude moved and the heading set to "NE", the first refresh should leave the latitude "32.7767" and `col_etag` unchanged. Today nothing checks that; with the new test, a regression that stores the ETag fails that assertion. After the heading is set back to 45, the second refresh must bring "33.1234" and a new ETag. If a bad ETag had been stored, that pass would come back 304, and the await would time out.

@@ -45,6 +45,12 @@
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
     }
 
+    /** Waits for the pass a refresh started to end, which the spinner leaving the menu shows. */
+    private static void awaitPassEnd(Activity activity) throws Exception {
+        MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_refresh);
+        AppRun.await("spinner stopped", () -> item.getActionView() == null);
+    }
+
     @Test
     public void theRefreshCycleTakes200Then304ThenLogsInAgainAfter401() throws Exception {
         File data = AppRun.serverCopy();
@@ -59,7 +65,7 @@
         MenuItem spinner = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_refresh);
         assertNotNull(spinner.getActionView());
         AppRun.await("304", () -> logged("handleTransportResult(): case 304"));
-        AppRun.await("spinner stopped", () -> spinner.getActionView() == null);
+        awaitPassEnd(activity);
         assertEquals(eTag, SetupTable.getInstance().getString("col_etag"));
 
         // A user moved in the server's data shows after the next pass.
@@ -104,6 +110,30 @@
         change(data, "\"heading\": 45", "\"heading\": \"NE\"");
         assertEquals(-4, MainApp.getJsonTransporter().getUsersAndGroups());
         assertEquals(-4, MainApp.getJsonTransporter().getTrackingUpdates());
+        assertEquals("32.7767", UsersTable.getInstance().getUser(101).getLat());
+    }
+
+    @Test
+    public void aPassThatDoesNotParseKeepsTheStoredDataAndTheNextGoodPassBringsTheMove() throws Exception {
+        File data = AppRun.serverCopy();
+        Activity activity = AppRun.loggedIn(data).get();
+        AppRun.await("first pass", () -> "32.7767".equals(UsersTable.getInstance().getUser(101).getLat()));
+        String eTag = SetupTable.getInstance().getString("col_etag");
+
+        // A move together with a heading that does not parse: the pass fails, stores nothing
+        // and keeps the old ETag, and the spinner still stops.
+        change(data, "32.7767", "33.1234");
+        change(data, "\"heading\": 45", "\"heading\": \"NE\"");
+        refresh(activity);
+        awaitPassEnd(activity);
+        assertEquals("32.7767", UsersTable.getInstance().getUser(101).getLat());
+        assertEquals(eTag, SetupTable.getInstance().getString("col_etag"));
+
+        // Mended on the server, the next pass is not answered 304 and brings the move.
+        change(data, "\"heading\": \"NE\"", "\"heading\": 45");
+        refresh(activity);
+        AppRun.await("moved user and new ETag", () -> "33.1234".equals(UsersTable.getInstance().getUser(101).getLat())
+                && !eTag.equals(SetupTable.getInstance().getString("col_etag")));
     }
 
     // Instrumented so that the cycle's time checks read Robolectric's clock, which AppRun.pass moves.
